A comment's like state is two separate ints, the like count and the is_like flag. Any screen that lets the user like or unlike a comment has to change both by hand and keep them in step. It is easy to flip one and forget the other, to count a like twice, or to push the count below zero. I want the comment itself to apply a like, an unlike or a toggle in one step, so the count and the flag always move together and the adapter can rebind at once without waiting for a reload. Nothing the server sends or reads should change.

The bean stores a comment's like state in two independent fields. `like_number` is the count shown next to the comment; the adapter renders it as "点赞 " followed by the number. `is_like` says whether the current user has liked it. Both are plain ints with a bare getter and setter, and the field comment only says they are 0 when never set. The bean has no notion that the two belong together.

That is the gap. When the user taps like, the calling code has to read `is_like`, decide which way to go, set it, then read `like_number`, add or subtract one and write it back. Nothing stops a caller from incrementing twice on a double tap, setting the flag without the count, or decrementing a count that is already 0. Every screen that offers liking would repeat the same few lines. The rule "liking adds one, unliking removes one, never below zero" is about the comment, so the comment should hold it.

The encoding of `is_like` is implicit today. Callers can only compare it against literal numbers, and the bean never states which value means liked. Most likely 1 means liked and 0 means not, since 0 is also the never-set value. I will name both values as public static constants on `CommentBean`. Callers can then compare against a name instead of a bare 1, and the helpers have one place that defines them. Fastjson skips static fields, so the constants do not appear in serialised output and do not affect parsing.

For the behaviour itself I want three small operations. `hasLiked()` answers the yes/no question. `applyLike(boolean)` moves the comment into a given state and reports whether anything changed. `toggleLike()` flips the state and returns the new one, which is what a tap handler usually wants. `applyLike` does the real work and `toggleLike` is built on it, so the count arithmetic lives in one place.

The naming is constrained by fastjson. Fastjson treats any public no-argument method starting with `get` or `is` as a readable property, and any one-argument method starting with `set` as a writable one. A method called `isLiked()` would make a new `liked` key show up whenever a bean is serialised. A `setLiked(boolean)` would make fastjson try to fill it from a `liked` key in incoming JSON. Neither is wanted, because the wire format must stay exactly as it is. `hasLiked`, `applyLike` and `toggleLike` match none of those prefixes, so fastjson ignores them, and the existing getters and setters keep their exact names and behaviour.

An alternative would be to make `setIs_like` adjust `like_number` as a side effect. I reject it. Fastjson calls that setter while parsing server data, so parsing a comment with is_like 1 would bump the count the server already reported. The plain setters must stay raw assignments, and the bookkeeping goes into separate methods that only user actions call.

`hasLiked()` compares `is_like` against the liked constant exactly rather than treating any nonzero value as liked. If the server ever sends some other value, the comment counts as not liked. A toggle on it then sets the flag to 1 and adds one to the count, which is a reasonable recovery. `applyLike(false)` on such a comment sees it is already "not liked" and returns false without touching anything, so an unknown value is never silently rewritten to 0 by a no-op call.

Inside `applyLike`, the early return when the requested state equals the current one makes repeated calls idempotent. Two `applyLike(true)` calls from a double tap add one like, not two. The liking branch sets `is_like` to the liked constant and increments `like_number`, but only while it is below `Integer.MAX_VALUE`, so a corrupt count cannot wrap negative. The unliking branch sets the not-liked constant and decrements only while the count is above 0. Server data that says "liked" with a count of 0 therefore unlikes to 0, not to -1. The method returns true whenever the flag moved, even if the count was clamped, because the state the caller asked about did change.

Two concrete cases. First, a comment arrives with `like_number` 5 and `is_like` 0. Today a tap handler has to do the arithmetic itself. With the helpers, `toggleLike()` leaves `is_like` at 1 and `like_number` at 6 and returns true. A second `toggleLike()` brings them back to 0 and 5 and returns false. Second, a comment has `like_number` 0 and `is_like` 1. A naive hand-written decrement would display "点赞 -1". With `toggleLike()` the result is `is_like` 0, `like_number` stays 0, and the return is false.

The helpers only change local state. They do not send the like to the server, and they should not: the bean has no network access and should stay a passive model. A caller probably applies the change optimistically, rebinds the item, and calls the like endpoint. If that call fails, `applyLike` with the previous state reverts cleanly, because the operation is symmetric apart from the clamping at the bounds.

The nested `ParentCommentListBean` has no like fields at all. Its doc already says it holds a count, text, author name, picture and time. I leave it alone. Giving replies like state would mean parsing new keys the server may not send, and that is a separate decision about the protocol.

Some comments become inaccurate and need updating. The file header says all values go through plain accessors with no checks; after this the accessors are still unchecked, but there are helpers that do check, and the header should say so. The class javadoc should mention the like helpers next to the list of callers. The field comment on `like_number` and `is_like` should name the two constants and point at the helpers. The getter and setter for `is_like` should say which values they carry, and that the setter does not touch the count. `getLike_number` should note that the helpers keep the count from going below zero, while the plain setter stores whatever it is given.

Everything the other classes do today keeps compiling and behaving the same. Creating a bean with `new CommentBean()`, calling `setId`, `setParent_id`, `setHead_pic`, `setParentCommentList`, `setComment_num` and `setCreate_time` is untouched. The adapter reading `getLike_number()` and `getComment_num()`, and the code that builds `ParentCommentListBean` items, are unaffected. No existing method changes signature, and no field changes type or name.

A unit test should pin down the following: toggling from (5, 0) gives (6, 1) and returns true, and toggling again returns to (5, 0). Two `applyLike(true)` calls in a row leave the count incremented once, with the second call returning false. Unliking from (0, 1) yields (0, 0). An unexpected `is_like` such as 2 reports `hasLiked()` false and survives `applyLike(false)` unchanged. Finally, serialising a bean with fastjson before and after calling the helpers produces the same set of keys, so that nothing new leaks onto the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its ids, counts, text, time, author fields and a nested list of
  * ParentCommentListBean items. All values are stored and returned through plain accessors with no
- * checks.
+ * checks; a few helpers let a screen update the like state of a comment in place, keeping the like
+ * count and the is_like flag in step.
  */
 package com.alteria.live.bean;
 
@@ -10,8 +11,23 @@
 /**
  * Plain fastjson bean; the fields are the ones its callers read (ChildCommentFragment,
  * CommentAdapter, CommentChildAdapter, CourseCatalogFragment, …).
+ *
+ * <p>The like helpers ({@link #hasLiked()}, {@link #applyLike(boolean)}, {@link #toggleLike()}) are
+ * named so that fastjson does not treat them as properties; they never change what is parsed or
+ * written.
  */
 public class CommentBean {
+
+    /**
+     * Value of is_like when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of is_like when the current user has not liked the comment. Also the value when never
+     * set.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * The id and parent_id are ints, so both are 0 when never set.
@@ -27,7 +43,9 @@
      */
     private List<ParentCommentListBean> parentCommentList;
     /**
-     * The like count and is_like are ints and are 0 when never set.
+     * The like count and is_like are ints and are 0 when never set. is_like holds {@link #LIKED}
+     * or {@link #NOT_LIKED}; use {@link #applyLike(boolean)} or {@link #toggleLike()} to change
+     * both together after a user action.
      */
     private int like_number;
     private int is_like;
@@ -82,6 +100,10 @@
         this.parentCommentList = parentCommentList;
     }
 
+    /**
+     * The like count as last set. The plain setter stores any value; the like helpers never take
+     * it below zero.
+     */
     public int getLike_number() {
         return like_number;
     }
@@ -90,12 +112,61 @@
         this.like_number = like_number;
     }
 
+    /**
+     * {@link #LIKED} when the current user has liked the comment, {@link #NOT_LIKED} otherwise.
+     */
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count untouched, so parsed server data is kept
+     * as sent.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Whether the current user has liked this comment. Only {@link #LIKED} counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Moves the comment into the given like state, adjusting the like count by one. Does nothing
+     * when the comment is already in that state. The count never goes below zero and never wraps.
+     *
+     * @param liked the wanted state
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            if (like_number < Integer.MAX_VALUE) {
+                like_number++;
+            }
+        } else {
+            is_like = NOT_LIKED;
+            if (like_number > 0) {
+                like_number--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the comment and adjusts the like count to match.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
     }
 
     public String getUser_name() {
